In the chat effect handler, opening a URL, opening a file and sharing a file each carry their own copy of the code that starts an activity and logs the case where no app can take the intent. The three copies differ only in the intent and the log text, so any change to how a missing app is handled has to be made three times and can easily miss one. That handling should exist once and serve all three effects. Behaviour must stay as it is: the same intents, the same log messages and the same exceptions caught.

Three branches of the handler end in the same way. Each calls `fragment.startActivity` inside a `try`, catches `android.content.ActivityNotFoundException`, and passes the exception to `Timber.e` with a text of its own. The URL branch logs "No activity to handle URL: " plus a trimmed URL, the branch that opens a file logs "No app to open file", and the sharing branch logs "No app to share file". Only the intent and the text vary, while the policy for a missing app is repeated.

The repetition hurts in two ways. If a maintainer later wants to treat a missing app differently, the same decision has to be written three times, and nothing in the code ties the copies together. It also buries what is specific to each branch. In the URL branch, the comment about which part of the URL is logged sits inside the `catch`, nested below the intent construction, although it is the most interesting fact there.

I want one private method in `UiEffectHandler`, `startOrLog`, which takes the intent and the failure message, starts the activity and logs on `ActivityNotFoundException`. It can use `receiver` directly, because that is the fragment the handler is constructed with. Each branch then only builds its intent and names its message. A private member fits better than a top-level extension on the fragment, since nothing outside this class needs it and the class already holds the fragment.

I considered passing the message as a lambda, so that the URL text would be computed only when the launch fails, as it is today. With a plain `String`, the two `substringBefore` calls run on every URL that is opened. They are cheap, have no side effects and do not throw on any string, so the lambda would add ceremony to all three calls for no visible gain. I take the `String`.

The set of caught exceptions must not grow. Replacing the `try` with `runCatching` would be shorter, but it would also swallow something like a `SecurityException` from `startActivity`, which the present `catch` lets through. The new method therefore keeps the narrow `catch`, and any other exception still travels up to the caller. The `onFailure` blocks that follow the two file branches log "Cannot expose file via FileProvider", which is a different failure, so I leave them alone.

For the URL branch, take `a/b?c#d` with no app able to view it. Today `startActivity` throws, `substringBefore('?')` gives `a/b`, `substringBefore('#')` leaves that unchanged, and the log reads "No activity to handle URL: a/b". With the shared method the same string is built before the launch and logged with the same exception, so the entry is identical. If an app does accept the intent, the string is built and discarded, and nothing is logged in either case. The message still goes to `Timber.e` without format arguments, so a percent sign in a URL is not treated as a format specifier now or afterwards.

For sharing, the value handed over has to be the result of `createChooser(intent, null)` and not the bare send intent, otherwise the user would lose the chooser. I keep the wrapping at the call site, next to its comment, because the chooser belongs to sharing and not to launching in general. In the view branches the intent goes through unwrapped. If launching the chooser raises `ActivityNotFoundException`, the log still says "No app to share file".

Callers need no adjustment. `ChatFragment.handleSideEffect` constructs `UiEffectHandler(this)` and invokes it with the effect, and neither the constructor nor `invoke` changes. A test should pin down, for each of the three effects, that a fragment whose `startActivity` throws `ActivityNotFoundException` leads to one log entry with that effect's exact text and no exception to the caller. It should also check that a different runtime exception from `startActivity` still escapes, and that sharing launches a chooser intent. The URL case deserves an input with both a query and a fragment, because trimming is the only computed part of any message.

@@ -34,17 +34,13 @@
                 // A parse failure leaves uri null, and the URL is then ignored without logging.
                 val uri = runCatching { android.net.Uri.parse(url) }.getOrNull()
                 if (uri != null) {
-                    try {
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                        fragment.startActivity(intent)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // Only the part before any query or fragment is logged, so a URL of
-                        // a/b?c#d logs a/b.
-                        Timber.e(
-                            e,
-                            "No activity to handle URL: ${url.substringBefore('?').substringBefore('#')}"
-                        )
-                    }
+                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+                    // Only the part before any query or fragment is logged, so a URL of
+                    // a/b?c#d logs a/b.
+                    startOrLog(
+                        intent,
+                        "No activity to handle URL: ${url.substringBefore('?').substringBefore('#')}"
+                    )
                 }
             }
             is ChatEffect.OpenFile -> {
@@ -66,11 +62,7 @@
                         // The read grant lets the receiving app open the content URI.
                         addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Timber.e(e, "No app to open file")
-                    }
+                    startOrLog(intent, "No app to open file")
                 }.onFailure {
                     Timber.e(it, "Cannot expose file via FileProvider")
                 }
@@ -93,13 +85,9 @@
                         putExtra(android.content.Intent.EXTRA_STREAM, uri)
                         addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    try {
-                        // The send intent is wrapped in a chooser with no title, so the user picks
-                        // the target app each time.
-                        fragment.startActivity(android.content.Intent.createChooser(intent, null))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Timber.e(e, "No app to share file")
-                    }
+                    // The send intent is wrapped in a chooser with no title, so the user picks
+                    // the target app each time.
+                    startOrLog(android.content.Intent.createChooser(intent, null), "No app to share file")
                 }.onFailure {
                     Timber.e(it, "Cannot expose file via FileProvider")
                 }
@@ -124,4 +112,14 @@
             }
         }
     }
+
+    // Starts the activity from the fragment. If no app can handle the intent, failureMessage is
+    // logged with the exception; any other exception reaches the caller.
+    private fun startOrLog(intent: android.content.Intent, failureMessage: String) {
+        try {
+            receiver.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            Timber.e(e, failureMessage)
+        }
+    }
 }
